The DELETE builder cannot report which rows it removed. Callers that need the deleted keys must run a separate SELECT with the same conditions first, which doubles the work and can race with concurrent writers. The statement should optionally return chosen columns of the deleted rows.

Today toSql emits "DELETE FROM", the qualified table name, " WHERE " and whereClause(), and nothing after that. The WHERE part is the primary key equalities and any further plain conditions, followed by the optional = ANY(?) and != ALL(?) tests. A caller that wants the affected keys, for example to drop dependent rows or to log what went away, has to issue the same predicate as a SELECT beforehand. That is a second round trip, and another transaction could change the set of rows in between. PostgreSQL already handles this with DELETE ... RETURNING, so the builder only needs a way to ask for it.

I will follow the builder's existing fluent style. A returning(column) method records the column in a new list and returns this, just as anyOf and noneOf do. toSql appends " RETURNING " and the quoted columns joined by ", " only when that list is non-empty. The columns are quoted the same way anyClause and noneClause quote theirs, with a StringBuilder around double quotes, so identifiers with mixed case keep working. I prefer a repeatable single-column method over a varargs overload because it mirrors anyOf and noneOf and keeps every call chainable. The list is created in the constructor next to the other lists, so a statement without returning columns produces exactly the text it produces today.

RETURNING adds no placeholders, so the parameter binding order described in the header comment does not change. The clause goes after the whole WHERE clause, which is where PostgreSQL requires it. There is still no trailing semicolon. Current callers never call the new method, so their SQL stays byte-for-byte the same. A caller that does use it probably has to execute the statement as a query rather than an update, and that needs checking at the point of use.

For example, new DeleteStatement(s, t, new String[]{"id"}).anyOf("tag") currently renders as DELETE FROM <qualified name> WHERE "id" = ? AND "tag" = ANY(?). Adding .returning("id").returning("tag") gives the same text followed by RETURNING "id", "tag". A test should pin down both results, and also check that without returning the output is unchanged.

@@ -20,6 +20,7 @@
     private final List<Condition> conditions;
     private final List<String> anyOfColumns;
     private final List<String> noneOfColumns;
+    private final List<String> returningColumns;
 
     public DeleteStatement(String s, String t, String pkColumns[]) {
         schema = s;
@@ -27,6 +28,7 @@
         conditions = new ArrayList<>();
         anyOfColumns = new ArrayList<>();
         noneOfColumns = new ArrayList<>();
+        returningColumns = new ArrayList<>();
         // Primary key conditions are added first, so their parameters are the first ones bound.
         for (String pk : pkColumns) {
             conditions.add(new Condition(pk, "="));
@@ -86,12 +88,22 @@
         return !noneOfColumns.isEmpty();
     }
 
+    public DeleteStatement returning(String column) {
+        // RETURNING adds no placeholders, so parameter binding order is unaffected.
+        this.returningColumns.add(column);
+        return this;
+    }
+
     @Override
     public String toSql() {
         StringBuilder sb = new StringBuilder();
         // Unlike the CREATE builders, this statement has no trailing semicolon.
         sb.append("DELETE FROM ").append(qualifiedTableName()).append(" WHERE ");
         sb.append(whereClause());
+        if (!returningColumns.isEmpty()) {
+            sb.append(" RETURNING ").append(returningColumns.stream().
+                    map(c -> new StringBuilder("\"").append(c).append("\"").toString()).collect(Collectors.joining(", ")));
+        }
         return sb.toString();
     }
 
